Putting list items on separate lines rewrites the whole list as one block and does nothing to keep the caret in place, so the user can lose the item they were on. The caret should stay at the same spot in that item. When it is not on an item, nothing should change.

The action builds the new list text from a start piece, the item texts joined by the delimiter and a line break, and an end piece, then hands all of it to a single document.replaceString call. Nothing there looks at the caret. To the editor this is one block of text swapped for another, so it has no way of knowing that an item in the old text is the same item further along in the new one. Someone who invokes the action from inside an item, to go on editing it, may have to find their place again.

The new text has a fixed shape, so I can compute the target exactly. The first item begins after the start piece, and each following item begins one item length, one delimiter length and one line break later. Walking the items until one contains the caret gives its new start, and the caret's distance into the item carries over because the item text is copied verbatim. This has to happen before the replacement, while the item ranges still match the document. Searching for the item's text afterwards would be simpler but wrong for lists with repeated values.

Take the list {'a','b'} at offset 0 with the caret at 6, just before the letter b, and assume a start piece of an opening brace plus a line break. At present nothing moves the caret deliberately, and offset 6 in the new text is the line break after the first comma. With the calculation, the second item starts at 2 + 3 + 1 + 1 = 7, the caret is 1 character into it, and it goes to 8, again just before the b. If the caret sits on the opening brace, no item contains it, the result stays -1 and the caret is left to the editor as today.

I set the caret right after the replacement and before the reformat, so that the indentation the formatter adds should carry it along. A caret exactly at the start of an item is the case to check there, since whitespace goes in at that very offset. Tests should pin down a caret inside the first, a middle and the last item, one at an item's end, and one between items. The list text itself is the same as before, so the subclasses that supply the start and end pieces need no change.

@@ -163,7 +163,22 @@
             return;
         }
 
-        final String newListText = getNewListStart(listElement, items)
+        final String newListStart = getNewListStart(listElement, items);
+
+        // Find where the caret's position lands in the new text, -1 if the caret is not on an item.
+        final int caretOffset = editor.getCaretModel().getOffset();
+        int newCaretOffset = -1;
+        int newItemOffset = newListStart.length();
+        for (final I item : items) {
+            final TextRange itemRange = item.getTextRange();
+            if (itemRange.containsOffset(caretOffset)) {
+                newCaretOffset = newItemOffset + caretOffset - itemRange.getStartOffset();
+                break;
+            }
+            newItemOffset += itemRange.getLength() + delimiter.length() + 1;  // item, delimiter and line break
+        }
+
+        final String newListText = newListStart
                 + StringUtil.join(items, PsiElement::getText, delimiter + "\n")
                 + getNewListEnd(listElement, items);
 
@@ -174,6 +189,10 @@
 
         final Document document = editor.getDocument();
         document.replaceString(replacementStart, replacementEnd, newListText);
+        if (newCaretOffset > -1) {
+            // Done before reformatting, so that the caret moves along with the indented text.
+            editor.getCaretModel().moveToOffset(replacementStart + newCaretOffset);
+        }
 
         PsiDocumentManager instance = PsiDocumentManager.getInstance(project);
         // Committing brings the tree in step with the edited text, which reformatText needs.
